The metadata builder only checks text values against the metadata key types. Callers still put the track duration and the album art straight into the Bundle, so a number or image under a key of another type is stored silently. The builder should also accept whole numbers and bitmaps, checked against the key types in the same way as text, so those mistakes get logged and refused.

For kind 5 the object wraps a Bundle, and putText is its only guarded entry point. It looks the key up in MediaMetadataCompat.METADATA_KEYS_TYPE. If the table knows the key and gives it a type other than 1 (text), it logs "The … key cannot be used to put a CharSequence" and returns. Otherwise it stores the value with putCharSequence. The music service uses this for the title and artist. For the duration and the cover it casts value to Bundle and calls putLong and putParcelable itself, so no check runs on those keys. A duration put under a text key, or a bitmap under a number key, goes into the Bundle without complaint. Any problem shows up later and somewhere else, probably when the metadata is read back.

The fix that suits the class is two more typed putters beside putText: one for longs and one for bitmaps. Each follows the same pattern against the same table, using type 0 for numbers and type 2 for images, as the media library defines them. I could have made one generic put(String, Object) that picks the type at runtime, but that loses the compile-time typing that putText already has, and the Bundle setters differ per type anyway. I keep the rule that an unknown key is stored unchecked, because putText behaves that way and custom keys depend on it. I also keep the early return after Logger.error rather than throwing. A bad key then leaves the rest of the metadata intact, which is what putText does today.

Bitmap is not yet imported, so android.graphics.Bitmap has to be added to the imports. The images are stored with putParcelable, which is exactly what the service does by hand today. A MediaMetadataCompat built from the Bundle therefore sees the same entry. Nothing existing changes. The constructors, putText and the public value field stay as they are, so the service's current casts still compile and behave the same. Moving the service over to the new methods is a separate step that can follow later. The class comment still describes kind 5 as the metadata builder holding a Bundle, and that remains true.

Here is an example. Suppose a caller writes putLong("android.media.metadata.DURATION", 180000). The table gives that key type 0, so the value is stored and the Bundle ends up the same as with today's direct putLong. Now suppose a caller writes putLong("android.media.metadata.TITLE", 180000). Today the equivalent direct Bundle call stores the long under a text key. With the new method, the table gives 1, which differs from 0, so "The android.media.metadata.TITLE key cannot be used to put a long" is logged and nothing is stored. Likewise, putBitmap("android.media.metadata.DURATION", cover) is refused because that key is type 0 and not 2.

Tests should cover three cases for each new method. A matching key must be stored and be readable from the Bundle. A key of another type must leave the Bundle without that key and produce the logged message. A key missing from the table must be stored as given.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -62,6 +63,36 @@
             return;
         }
         ((Bundle) value).putCharSequence(key, text);
+    }
+
+    /**
+     * Kind 5 only. Like putText for whole numbers such as the duration: a key the metadata types
+     * give another type is refused with a logged error.
+     */
+    public final void putLong(String key, long number) {
+        // A key that the types table does not know is stored as a number without any check.
+        MetadataTypes types = MediaMetadataCompat.METADATA_KEYS_TYPE;
+        // Tipo 0 = número.
+        if (types.containsKey(key) && types.get(key) != 0) {
+            Logger.error("The " + key + " key cannot be used to put a long");
+            return;
+        }
+        ((Bundle) value).putLong(key, number);
+    }
+
+    /**
+     * Kind 5 only. Like putText for images such as the album art: a key the metadata types give
+     * another type is refused with a logged error.
+     */
+    public final void putBitmap(String key, Bitmap bitmap) {
+        // A key that the types table does not know is stored as an image without any check.
+        MetadataTypes types = MediaMetadataCompat.METADATA_KEYS_TYPE;
+        // Tipo 2 = imagem.
+        if (types.containsKey(key) && types.get(key) != 2) {
+            Logger.error("The " + key + " key cannot be used to put a Bitmap");
+            return;
+        }
+        ((Bundle) value).putParcelable(key, bitmap);
     }
 
     /**
